The sales product mapper reads the offline product catalogue once, on the first lookup, and keeps that snapshot for as long as the mapper lives. If a product or SKU reaches the offline store after that, sale items that refer to it keep their empty names in every later mapping call. Such items should get their catalogue entry the next time they are mapped, without a new mapper. One mapping call should read the catalogue at most once, and not at all when every name is present or every ID is already known. Entries found earlier must keep resolving, with newer details after a re-read, and unknown IDs must still leave the item as it is.

The cause of the problem is the chain of lazy properties. `categories` is filled by `EnterpriseProductsOfflineHelper.getProducts(context, sql)` on first use, and `mappedProducts` and `mappedSkus` are built from it, also on first use. A `lazy` value is computed once and never again, so the two maps describe the store as it is at the first lookup. The sales records manager also holds its `SalesProductMapper` in a `lazy` property, so one mapper, and therefore one snapshot, serves every mapping call that goes through that manager.

Suppose the store holds product 7, "Water", when the first item with an empty product name is mapped. The maps are built and the item receives product 7. Product 12, "Juice", is then written to the store, and a sale with an unnamed product 12 is mapped. Today `mappedProducts[12]` is null, the elvis operator returns `item.product`, and the name stays empty. The same happens on every later call, because nothing rebuilds the map. SKUs go through `mappedSkus` and behave the same way.

The signal that the snapshot is out of date is already there: an unnamed product or SKU whose ID is not in the map. I use that miss as the trigger for a read. Before any item is changed, `mapTo` checks whether some unnamed product or SKU has an ID that the maps do not contain, and if so it reads the store once and indexes the result. In the example, 12 is not a key, so the store is read, 12 becomes a key, and the loop that follows assigns "Juice". A later sale with product 12 finds the key and causes no read.

This check also covers the first load, so I need no separate flag for it. The maps start empty, which means the first unnamed product or SKU is always a miss and leads to a read, just as the first lookup does today. A list in which every product and SKU has a name still never touches the store, because the check looks at empty names before it looks at IDs.

I considered reading the store at the start of every `mapTo` call. It is simpler, but it pays for a full catalogue read even when all IDs are known, which is probably the usual case. Rereading inside the item loop on each miss is worse, since a list with twenty IDs that the store lacks would cause twenty reads. Checking the whole list first limits a call to one read, however many IDs are missing.

That check needs the child items before the loop runs, so I collect the result of `childItemsAssigner` for every sale up front and then iterate over those arrays. The assigner is still called once per sale and in list order. The difference is that all of its calls now happen before the first item is modified. Calling it a second time in the loop would be wrong if it ever built new item objects, so I keep the arrays that it returns.

A re-read adds to the maps and does not replace them. A product that has since been deleted from the store therefore still resolves from the earlier read, as it does with the present snapshot. For IDs that the store still holds, the newer entry overwrites the older one, so a renamed product shows its new name after a re-read. Within one read the order is unchanged: later categories win over earlier ones, and `associateBy` keeps the last item per ID. I fill `mappedCategories` in the same pass so that it does not drift from the other two maps.

The reader has to be a property that holds a lambda, because `context` and `sql` are plain constructor parameters here and a member function cannot use them as such. The maps also become mutable state, whereas `lazy` synchronises its own initialisation. I mark `mapTo` as `@Synchronized`, so two threads that share a mapper cannot read a map while the other one is filling it. Calls on one mapper then run one after another.

The remaining cost is an ID that the store never contains. With product 99 absent, the item keeps its own product, as today, but each call that includes it now reads the store once. I accept that, because remembering 99 as unknown would bring back the original problem if it arrives later. It still has to be checked whether items without a SKU carry an empty SKU object with a placeholder ID such as 0, since that would make the extra read common.

Tests should map product 7, then insert product 12, and expect the same mapper to name both, with a matching case for SKUs. They should also count reads: none for fully named items, one for a list with several unknown IDs, and none when a known ID is mapped again. An unknown ID must leave the item's own product and SKU in place, and a product deleted after the first read must still resolve.

@@ -13,6 +13,8 @@
 
 /**
  * Handles mapping of sale records and responsible child sale records(sales, return sales etc)
+ *
+ * Unnamed products and skus are taken from the offline catalogue, which is read again on unknown IDs
  */
 class SalesProductMapper<T : SaleRecord, U : SaleRecordItem>(
     context: Context,
@@ -21,52 +23,62 @@
 ) : AbstractSaleRecordMapper<T>(context, sql) {
 
 
-    /**lazy initializer for products and skus*/
-    private val categories: ArrayList<SabianProductCategory> by lazy {
-        // Loaded once, on the first lookup, from the offline product store; later mapTo calls
-        // reuse this snapshot.
-        val products = EnterpriseProductsOfflineHelper.getProducts(context, sql)
-        return@lazy products.toArrayList()
+    /**Reads all categories, with their products and skus, from the offline product store*/
+    private val readCategories: () -> ArrayList<SabianProductCategory> = {
+        EnterpriseProductsOfflineHelper.getProducts(context, sql).toArrayList()
     }
 
-    private val mappedCategories: Map<Long, SabianProductCategory> by lazy {
-        val output = mutableMapOf<Long, SabianProductCategory>()
-        categories.forEach { category -> output[category.ID.toLong()] = category }
-        return@lazy output
+    private val mappedCategories = hashMapOf<Long, SabianProductCategory>()
+
+    /**
+     * Later categories overwrite earlier entries with the same product ID, and within a category
+     * associateBy keeps the last item per ID. Entries of earlier reads stay until overwritten.
+     */
+    private val mappedProducts = hashMapOf<Long, SabianProduct>()
+
+    private val mappedSkus = hashMapOf<Long, SabianProductSku>()
+
+    /**
+     * Adds the current content of the offline product store to the maps
+     */
+    private fun loadCatalogue() {
+        readCategories().forEach { category ->
+            mappedCategories[category.ID.toLong()] = category
+            mappedProducts.putAll(category.productList.distinct().associateBy { it.ID })
+            mappedSkus.putAll(category.skuList.distinct().associateBy { it.ID })
+        }
     }
 
     /**
-     * Later categories overwrite earlier entries with the same product ID, and within a category
-     * associateBy keeps the last item per ID.
+     * Loads the catalogue once if any unnamed product or SKU has an ID that is not in the maps.
+     * The maps start empty, so this also does the first load.
      */
-    private val mappedProducts: HashMap<Long, SabianProduct> by lazy {
-        val output = hashMapOf<Long, SabianProduct>()
-        categories.forEach { category ->
-            output.putAll(
-                category.productList.distinct().associateBy { it.ID }
-            )
+    private fun ensureCatalogueCovers(items: List<U>) {
+        val hasUnknown = items.any { item ->
+            (item.product != null
+                    && SabianUtilities.IsStringEmpty(item.product.name)
+                    && !mappedProducts.containsKey(item.product.ID))
+                    || (item.sku != null
+                    && SabianUtilities.IsStringEmpty(item.sku.name)
+                    && !mappedSkus.containsKey(item.sku.ID))
         }
-        return@lazy output
-    }
-
-    private val mappedSkus: HashMap<Long, SabianProductSku> by lazy {
-        val output = hashMapOf<Long, SabianProductSku>()
-        categories.forEach { category ->
-            output.putAll(
-                category.skuList.distinct().associateBy { it.ID }
-            )
+        if (hasUnknown) {
+            loadCatalogue()
         }
-        return@lazy output
     }
 
     /**
      * Maps provide sale records parents and children with the necessary metadata
      */
+    @Synchronized
     override fun mapTo(list: List<T>) {
 
-        list.forEach { sale ->
+        val children = list.map { sale -> childItemsAssigner(sale) }
 
-            val products = childItemsAssigner(sale)
+        // Checked for the whole list first, so one call reads the store at most once.
+        ensureCatalogueCovers(children.flatMap { it.asIterable() })
+
+        children.forEach { products ->
 
             // Only a product or SKU with an empty name is looked up, so items that already carry
             // names never trigger the catalogue load.
